Opening the D5 chart tab and switching between the north and south views does more work than it needs to. Every time the view is created, eight script typefaces are read from assets, although the title only ever uses the one that matches the selected language, and often none at all. Each title update also asks for the language setting up to ten times, and view creation asks for it and the chart style again for nothing. The tab should open and toggle with only the asset and setting reads it actually needs. Titles, typefaces and behaviour must stay exactly the same.

Today onCreateView starts by calling Typeface.createFromAsset eight times, for gujn.ttf, benfont.ttf, marfont.ttf and five lohit fonts. It stores them in face1 to face8. Each call opens and parses a font file from the APK. The comment above these calls already says they are loaded again on every view creation, and nothing is kept between calls. The only code that reads these fields is setnorthkundli and setsouthkundli. Each of them touches at most one face, picked by helper.getlanguage(), and for codes 0 and 1 it touches none. So with English or Hindi selected, all eight font parses are thrown away, and with any other language seven of them are.

The second cost is in the title methods. Each is a chain of ten independent if statements, and every one of them calls helper.getlanguage() again. A single call to setnorthkundli or setsouthkundli therefore reads the language ten times, whatever it is. These methods are not only called once. setcharttype calls one of them on every toggle, and it is reached from the switch listener. The long-press handler calls them as well. onCreateView also has three empty if blocks that each call helper.getlanguage() and do nothing. It calls helper.getkundali() twice, once to pick the title and once to pick which chart to build. MoreAdsHelper is built from the activity, so these getters are probably preference lookups. That makes them cheap but not free, and all the repeats are pure waste.

For the fonts, I want each face to be read from assets only when a title actually needs it, and only once per fragment instance. A small private method, loadface(int language), switches on the language code. For codes 2 to 9 it creates the matching field, face1 to face8, only if that field is still null. Any other code loads nothing. Both title methods call it with the language they just read, before they pick the text. The eight eager createFromAsset lines in onCreateView go away, and their comment is rewritten to describe on-demand loading.

I looked at keeping eager loading and only skipping it when the fields are already set. That would still parse all eight fonts on first view creation, which is the cost that matters most when the tab opens. I also looked at a static map of typefaces shared across instances. But the file already keeps per-instance fields, and the title methods use them by name. Lazy filling of those same fields keeps the title code almost untouched and needs no new state.

loadface uses context.getAssets() rather than the static activity. The context field is set from getActivity() as the first statement of onCreateView, before any title method can run. The static activity is shared across instances and overwritten by whichever fragment created a view last, so context is the safer owner for this instance. At view creation both refer to the same activity, so the fonts loaded are the same ones.

For the language reads, each title method now reads helper.getlanguage() once into a local, passes it to loadface and compares that local. The chain becomes if / else if, because the codes are mutually exclusive. The body of each branch stays as it is: the same setTypeface call with the same field, and the same setText literal. The three empty language ifs in onCreateView are simply dropped, since they have no body. helper.getkundali() is read once into a local kundali, and that local is used both for the title choice and for the chart branch after PrintD2Kundlichart.setchartdata.

Here is the first example, with language 0 and north style. Today onCreateView parses eight fonts, reads the language three times in the empty blocks and ten more times in setnorthkundli, and reads kundali twice. The title becomes "North Indian Kundali" in the layout's typeface. After the change no font is parsed, the language is read once, kundali is read once, and the title is the same text in the same typeface. A later long press into south view costs one more language read per title update, where today each costs ten, and still no font parse.

Here is the second example, with language 5 and south style. Today all eight fonts are parsed, and the title uses face4 with "தென்னிந்திய குண்டலி". After the change, setsouthkundli reads 5 and loadface parses only lohit_tamil.ttf into face4. The title gets face4 and the same text. Toggling back and forth afterwards finds face4 already set and parses nothing more. Today it would at least not re-parse on toggle, but it would have paid for all eight at creation.

Now the edge cases. If the language setting changes while the fragment is alive, the next title call reads the new code and loadface fills in the face for it. Nothing can go stale, because the comparison still uses a fresh read each call, as today. Codes outside 0 to 9 match no branch, and loadface's default does nothing, so the title stays as it was, exactly as before. A second onCreateView on the same fragment instance, as a pager may cause, no longer wipes the fields. It reuses any face already loaded, which is fine because a Typeface does not depend on the view hierarchy. The title in onCreateView is still set before layoutchart1 and layoutchart2 are looked up. I am updating that comment to say the title methods now touch context too, which is already assigned by then.

Nothing outside this class should notice. The fields face1 to face8 keep their names, and the public setnorthkundli, setsouthkundli and setcharttype keep their signatures. The fragment is still built with its no-argument constructor by AllChartsActivity. The new helper is private. The order of operations in onCreateView stays as it is, apart from the removed reads. That includes setchartdata running before either chart's data is built, and the switch handling in the south branch.

A test should pin down that, for every language code from 0 to 9 and for both styles, the title text and typeface match what they were. It should also show that an out-of-range code leaves the title untouched. With a counting stand-in for the helper, it can check that one title update reads the language exactly once. And it can check that view creation with language 0 or 1 opens no font asset, while any of codes 2 to 9 opens exactly one, and only once across repeated toggles.

@@ -81,16 +81,8 @@
 		pCont2 = (FrameLayout) v.findViewById(R.id.chart2);
 		pCont = (FrameLayout) v.findViewById(R.id.chart);
 		helper=new MoreAdsHelper(activity);
-		// face1 to face8 serve language codes 2 to 9 in the title methods; they are loaded from
-		// assets again on every view creation.
-		face1=Typeface.createFromAsset(activity.getAssets(),"gujn.ttf");
-		face2=Typeface.createFromAsset(activity.getAssets(),"benfont.ttf");
-		face3=Typeface.createFromAsset(activity.getAssets(),"marfont.ttf");
-		face4=Typeface.createFromAsset(activity.getAssets(),"lohit_tamil.ttf");
-		face5=Typeface.createFromAsset(activity.getAssets(),"lohit_malayalam.ttf");
-		face6=Typeface.createFromAsset(activity.getAssets(),"lohit_kannada.ttf");
-		face7=Typeface.createFromAsset(activity.getAssets(),"lohit_telugu.ttf");
-		face8=Typeface.createFromAsset(activity.getAssets(),"lohit_oriya.ttf");
+		// face1 to face8 serve language codes 2 to 9 in the title methods; loadface reads from
+		// assets only the one the current language needs, the first time it is needed.
 		mainlayout=(LinearLayout) v.findViewById(R.id.mainchartlayout);
 		txtkundali=(TextView)v.findViewById(R.id.txtkundali);
 		configuration = activity.getResources().getConfiguration();
@@ -147,17 +139,10 @@
 		}
 		
 		
-		if(helper.getlanguage()==0){
-		}	
-		if(helper.getlanguage()==1){
-		}
-		if(helper.getlanguage()==2){
-		
-		}
-		
+		int kundali=helper.getkundali();
 		// The title is set before layoutchart1/2 are looked up; this works because the title
-		// methods touch only txtkundali, helper and the typefaces.
-		if(helper.getkundali()==0){
+		// methods touch only txtkundali, helper, context and the typefaces.
+		if(kundali==0){
 			setnorthkundli();
 		}
 		else{
@@ -168,7 +153,7 @@
 		// The integer 13 is passed through unchanged; this call comes before either chart's data
 		// is built.
 		PrintD2Kundlichart.setchartdata(helper,13);
-		if(helper.getkundali()==0){
+		if(kundali==0){
 			layoutchart1.setVisibility(View.VISIBLE);
 			layoutchart2.setVisibility(View.GONE);		
 			
@@ -278,41 +263,43 @@
 	 * English text in face8, and any other code leaves the title as it was.
 	 */
 	public void setnorthkundli(){
-		if(helper.getlanguage()==0){
+		int language=helper.getlanguage();
+		loadface(language);
+		if(language==0){
 			txtkundali.setText("North Indian Kundali");
 		}	
-		if(helper.getlanguage()==1){
+		else if(language==1){
 			txtkundali.setText("उत्तर भारतीय कुण्डली");
 		}
-		if(helper.getlanguage()==2){
+		else if(language==2){
 			txtkundali.setTypeface(face1);
 			txtkundali.setText("ઉત્તર ભારતીય કુંડળી");
 		}
-		if(helper.getlanguage()==3){
+		else if(language==3){
 			txtkundali.setTypeface(face2);
 			txtkundali.setText("উত্তর ভারতীয় জন্মপত্রিকা");
 		}
-		if(helper.getlanguage()==4){
+		else if(language==4){
 			txtkundali.setTypeface(face3);
 			txtkundali.setText("उत्तर भारतीय पत्रिका");
 		}
-		if(helper.getlanguage()==5){
+		else if(language==5){
 			txtkundali.setTypeface(face4);
 			txtkundali.setText("வட இந்திய ஜாதகம்");
 		}
-		if(helper.getlanguage()==6){
+		else if(language==6){
 			txtkundali.setTypeface(face5);
 			txtkundali.setText("വടക്കേ ഇന്ത്യൻ ജാതകം");
 		}
-		if(helper.getlanguage()==7){
+		else if(language==7){
 			txtkundali.setTypeface(face6);
 			txtkundali.setText("ಉತ್ತರ ಭಾರತೀಯ ಜಾತಕ");
 		}
-		if(helper.getlanguage()==8){
+		else if(language==8){
 			txtkundali.setTypeface(face7);
 			txtkundali.setText("ఉత్తర భారతీయ కుండలి");
 		}
-		if(helper.getlanguage()==9){
+		else if(language==9){
 			txtkundali.setTypeface(face8);
 			txtkundali.setText("North Indian Kundali");
 		}
@@ -323,44 +310,80 @@
  */
 public void setsouthkundli() {
 		
-		if(helper.getlanguage()==0){
+		int language=helper.getlanguage();
+		loadface(language);
+		if(language==0){
 			txtkundali.setText("South Indian Kundali");
 		}	
-		if(helper.getlanguage()==1){
+		else if(language==1){
 			txtkundali.setText("दक्षिण भारतीय कुण्डली");
 		}
-		if(helper.getlanguage()==2){
+		else if(language==2){
 			txtkundali.setTypeface(face1);
 			txtkundali.setText("દક્ષિણ ભારતીય કુંડળી");
 		}
-		if(helper.getlanguage()==3){
+		else if(language==3){
 			txtkundali.setTypeface(face2);
 			txtkundali.setText("দক্ষিণ ভারতীয় কুণ্ডলি");
 		}
 		
-		if(helper.getlanguage()==4){
+		else if(language==4){
 			txtkundali.setTypeface(face3);
 			txtkundali.setText(" दक्षिण भारतीय कुंडली");
 		}
-		if(helper.getlanguage()==5){
+		else if(language==5){
 			txtkundali.setTypeface(face4);
 			txtkundali.setText("தென்னிந்திய குண்டலி");
 		}
-		if(helper.getlanguage()==6){
+		else if(language==6){
 			txtkundali.setTypeface(face5);
 			txtkundali.setText("സൗത്ത് ഇന്ത്യൻ കുണ്ടാലി");
 		}
-		if(helper.getlanguage()==7){
+		else if(language==7){
 			txtkundali.setTypeface(face6);
 			txtkundali.setText("ದಕ್ಷಿಣ ಭಾರತೀಯ ಕುಂಡಲಿ");
 		}
-		if(helper.getlanguage()==8){
+		else if(language==8){
 			txtkundali.setTypeface(face7);
 			txtkundali.setText("దక్షిణ భారత కుండలి");
 		}
-		if(helper.getlanguage()==9){
+		else if(language==9){
 			txtkundali.setTypeface(face8);
 			txtkundali.setText("South Indian Kundali");
 		}
 	}
+	/**
+	 * Reads from assets only the typeface the given language code needs, and only the first time
+	 * it is needed; codes 2 to 9 fill face1 to face8 and any other code loads nothing.
+	 */
+	private void loadface(int language){
+		switch (language) {
+		case 2:
+			if(face1==null) face1=Typeface.createFromAsset(context.getAssets(),"gujn.ttf");
+			break;
+		case 3:
+			if(face2==null) face2=Typeface.createFromAsset(context.getAssets(),"benfont.ttf");
+			break;
+		case 4:
+			if(face3==null) face3=Typeface.createFromAsset(context.getAssets(),"marfont.ttf");
+			break;
+		case 5:
+			if(face4==null) face4=Typeface.createFromAsset(context.getAssets(),"lohit_tamil.ttf");
+			break;
+		case 6:
+			if(face5==null) face5=Typeface.createFromAsset(context.getAssets(),"lohit_malayalam.ttf");
+			break;
+		case 7:
+			if(face6==null) face6=Typeface.createFromAsset(context.getAssets(),"lohit_kannada.ttf");
+			break;
+		case 8:
+			if(face7==null) face7=Typeface.createFromAsset(context.getAssets(),"lohit_telugu.ttf");
+			break;
+		case 9:
+			if(face8==null) face8=Typeface.createFromAsset(context.getAssets(),"lohit_oriya.ttf");
+			break;
+		default:
+			break;
+		}
+	}
 }
